When the working orders screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always returns to the ongoing tab, even if the driver was looking at completed orders. Reopen it on whichever tab was selected before, so drivers don't lose their place. A first visit should still start on the ongoing tab.

The fragment already knows which tab is showing: selectedIndex holds 1 for ongoing and 2 for completed. That knowledge goes unused when the view is built. onViewCreated finishes with an unconditional call to ongoingUI, and onCreate only passes the bundle to super. So there are two losses. A fresh instance made by the framework starts with selectedIndex at its initial 1, and even an instance that survives and merely gets a new view is pushed back to the ongoing tab. MainActivity looks the fragment up by the tag "3" before falling back to a new one, so a restored instance is really what the driver ends up seeing after the activity is recreated.

The field is the natural carrier, so I write it into the outgoing state and read it back in onCreate, then let onViewCreated choose between completedUI and ongoingUI from its value. I could read the bundle directly in onViewCreated instead, but then an instance that is recreated and saved again before its view is built would write the initial 1 over the remembered tab. Reading in onCreate closes that gap, and it also means a view rebuilt on a living instance needs no bundle at all, because the field is still set. Keeping the choice in the fragment also spares MainActivity from having to know about tabs.

Take a driver on the completed tab who rotates the phone. selectedIndex is 2; today the new instance begins at 1 and ongoingUI runs, so the ongoing list appears. With the change, 2 goes into the bundle, onCreate puts it back, and completedUI runs. On a first visit the bundle is null, selectedIndex stays 1 and ongoingUI runs, exactly as now. A bundle that lacks the key, perhaps one saved before an app update, falls back to the current value, which is 1 on a new instance. Anything other than 2 leads to the ongoing tab, so an odd value cannot leave the screen with neither tab chosen.

The tab choice must stay the last step of onViewCreated, after the adapters and listeners are in place, and it does. Fetching is unaffected, since both lists are loaded on every resume whichever tab is up. Three comments stop being true and need new wording: the file header and the note on onViewCreated, which both promise the ongoing tab, and the note on selectedIndex, which says only the two tab functions set it.

A test should pin down three cases: a first launch shows ongoing orders, recreating the activity with the completed tab selected shows completed orders with selectedIndex at 2, and recreating it with the ongoing tab selected stays there. Recreating twice in a row is worth adding, because it proves that the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders in two tabs, ongoing and completed, each a RecyclerView backed by its
  * own WorkingOrdersAdapter. onViewCreated builds both adapters and the tab listeners, then selects
- * the ongoing tab. onResume fetches both lists from the API. The action button on an ongoing order
+ * the tab that was shown last, or the ongoing tab on a first visit. onResume fetches both lists
+ * from the API. The action button on an ongoing order
  * either opens navigation to the pickup point or sends a pickup or delivery call, then reloads the
  * lists. Every request shows the shared loading indicator and hides it in its callback.
  */
@@ -40,13 +41,22 @@
     private var ongoingAdapter: WorkingOrdersAdapter? = null
     private var completedAdapter: WorkingOrdersAdapter? = null
     /**
-     * Holds 1 while the ongoing tab is shown and 2 while the completed tab is shown. Only
-     * ongoingUI and completedUI set it.
+     * Holds 1 while the ongoing tab is shown and 2 while the completed tab is shown. ongoingUI and
+     * completedUI set it, and onCreate restores it from the saved state.
      */
     var selectedIndex = 1
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "working_selected_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -60,7 +70,7 @@
 
     /**
      * The steps run after the view exists because each one looks up views through requireView.
-     * Calling ongoingUI last makes the ongoing tab the one shown first.
+     * The last step shows the tab held in selectedIndex, which is the ongoing one on a first visit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +79,16 @@
         setupOngoingRecycler()
         setupCompletedRecycler()
         setListeners()
-        ongoingUI()
+        if (selectedIndex == 2) {
+            completedUI()
+        } else {
+            ongoingUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
